The push alert test runs the open app and the app that has been left as one long case. A failure on screen therefore hides whether the tray and the tap still work. It also never checks directly that alerts arriving in the open app stay out of the tray. Each situation should be its own case, starting from a signed-in home, with that check added and every present check kept.

The present method signs in, delivers three alerts to the open app, then leaves the app, delivers a fourth and taps it. These are two separate promises: an alert on the current screen, and an alert in the tray that opens its device. Because they share one method, the first failed assertion ends everything. If the dialog for "Home:Kitchen:Back door:DOOR OPEN" does not appear within 5000 ms, nothing after that line runs, and the result says nothing about the tray.

The shared method also leaves a gap. The only look at the tray comes after the fourth alert, where the count must be 1. Suppose the service also posted every in-app alert to the tray under one reused id. Each post would replace the last, the count would still be 1 after the fourth, and the present test would pass. With distinct ids the count would be 4 and the test would fail, but only after the app has been left, far from the cause. Checking for 0 while the app is still open catches both at the right moment: the first gives 1 and the second gives 3.

I split the method at the point where the app is left, since that is where the situation changes. I keep the two alerts in a row together with the first one, because all three concern the open app and a single look at the tray afterwards covers them. A third case would only repeat the sign-in. The zero check has to come after the wait for "Home:Hall:Window:WINDOW OPEN", so that the last alert has been handled by then; asked straight after delivery, it could pass merely because nothing had happened yet.

The away case now needs its own sign-in and its own service, using the same calls as before. It still waits for the model of "0002" before leaving, still expects exactly one notification, and still follows its content intent to BoneDoorSensorActivity with "0002" as bOneId. It no longer has in-app alerts before it, so its count of 1 can only speak for the away alert. What the earlier alerts contributed to that count is carried by the zero check in the open case.

Two small helpers keep this readable. The condition that a showing dialog contains a given title is written out twice, differing only in the title, so it becomes one question about a title. The tray is now needed in both cases, so fetching the NotificationManager moves to one place. The check for "Home:Hall:Front door:DOOR OPEN" stays as it stands: it asks whether that dialog was ever shown, not whether it is still up, and folding it into the stricter question would change its meaning.

Both cases depend on ControlRun.home giving a fresh start each time. It probably does, since it is the sign-in step the test already opens with, but running the two cases in either order is worth doing to confirm it. The single test name gives way to two, so anything that selects this test by its method name would have to follow.

@@ -24,32 +24,46 @@
 public class PushAlertTest {
 
     @Test
-    public void pushAlertIsShownInTheAppOrInTheTray() throws Exception {
+    public void alertInTheOpenAppIsShownOnTheScreenOnly() throws Exception {
         ControlRun.home("sam@example.org");
         MyFCMListenerService service = Robolectric.buildService(MyFCMListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("hub@push").addData("title", "Home:Kitchen:Back door:DOOR OPEN")
                 .addData("message", "Back door is open").build());
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && AppRun.texts(d.getWindow().getDecorView()).contains("Home:Kitchen:Back door:DOOR OPEN")), 5000));
+        assertTrue(AppRun.waitFor(() -> alertIsUp("Home:Kitchen:Back door:DOOR OPEN"), 5000));
         // Two alerts in a row: each is shown, the newer one stays up.
         service.onMessageReceived(new RemoteMessage.Builder("hub@push").addData("title", "Home:Hall:Front door:DOOR OPEN").build());
         service.onMessageReceived(new RemoteMessage.Builder("hub@push").addData("title", "Home:Hall:Window:WINDOW OPEN").build());
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && AppRun.texts(d.getWindow().getDecorView()).contains("Home:Hall:Window:WINDOW OPEN")), 5000));
+        assertTrue(AppRun.waitFor(() -> alertIsUp("Home:Hall:Window:WINDOW OPEN"), 5000));
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d
                 -> AppRun.texts(d.getWindow().getDecorView()).contains("Home:Hall:Front door:DOOR OPEN")));
+        // None of them went to the tray as well.
+        assertEquals(0, shadowOf(tray()).getAllNotifications().size());
+    }
 
+    @Test
+    public void alertAwayFromTheAppGoesToTheTrayAndOpensItsDevice() throws Exception {
+        ControlRun.home("sam@example.org");
+        MyFCMListenerService service = Robolectric.buildService(MyFCMListenerService.class).create().get();
         // Away from the app, the alert goes to the tray; tapped, it opens the device it tells of.
         assertTrue(AppRun.waitFor(() -> MyDevicesRun.model("0002") != null, 15000));
         AppRun.leave();
         service.onMessageReceived(new RemoteMessage.Builder("hub@push").addData("title", "Home:Kitchen:Back door:DOOR CLOSED")
                 .addData("message", "Back door is closed").addData("bone_id", "0002").addData("hub_id", AppRun.HUB_ID).build());
-        NotificationManager tray = (NotificationManager) AppRun.application().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(tray).getAllNotifications().size());
-        Notification alert = shadowOf(tray).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(tray()).getAllNotifications().size());
+        Notification alert = shadowOf(tray()).getAllNotifications().get(0);
         AppRun.start(shadowOf(alert.contentIntent).getSavedIntent());
         Intent device = shadowOf(AppRun.application()).getNextStartedActivity();
         assertEquals(BoneDoorSensorActivity.class.getName(), device.getComponent().getClassName());
         assertEquals("0002", device.getStringExtra("bOneId"));
     }
+
+    /** Whether a dialog with this title is on the screen now. */
+    private static boolean alertIsUp(String title) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && AppRun.texts(d.getWindow().getDecorView()).contains(title));
+    }
+
+    private static NotificationManager tray() {
+        return (NotificationManager) AppRun.application().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
